When the existing policy's schedule cannot be fully translated, the retrieve step can leave the cron already held in shared state half changed: new days combined with the old time, for example. The failure is recorded, but the mixed cron stays under CRON and describes a schedule nobody chose. A cron that is already there should take the policy's schedule completely or stay exactly as it was. Successful retrieval, the precedence of explicit days and time window, the early returns and the way errors are logged and recorded should all remain as they are.

The step begins by asking shared state for CRON and makes a new Cron only when there is none. From then on it works directly on that object: first the days, then the time window or start, then day of month and month, and finally it stores the result. When a cron was already present, the final set is almost a formality, because get probably hands back the live instance, and every earlier call has already altered what other steps can reach.

That is the cause of the problem. Each apply call can fail, and the catch blocks at the end exist precisely because of that. If the days go through and the time does not, control jumps to a catch block, the error is logged and passed to setException, and set is never reached. Not reaching set protects nothing here, since the object being changed is the one taken from shared state. Nothing puts the old days back.

Take a stored cron that means Monday to Friday at 22:00, and a policy schedule whose explicit days are Saturday and whose time window makes apply throw. Today the days are applied first, so the stored cron ends up as Saturday at 22:00 with an exception recorded. Neither the earlier cron nor the policy ever asked for that. With the new behaviour the same input records the same exception, and the stored cron still reads Monday to Friday at 22:00.

The most direct cure would be to copy the stored cron, work on the copy and store it on success. This code shows no way to copy a Cron, though, only a no-argument constructor and a few setters, so I would be relying on something I would have to go and find or write elsewhere. Restoring the old values in the catch blocks has the same trouble, since it needs every field read out beforehand. Always starting from an empty Cron is simple, but it drops whatever the stored cron carries that the schedule does not mention, for example its time when the policy has neither a window nor a start.

So I rehearse. The schedule is translated in full onto a fresh Cron that nobody else holds. If that throws, the stored cron has not been touched. If it succeeds and there was no stored cron, the fresh one is exactly what the step stores today, so it is simply kept. If there was a stored cron, the same translation runs again on it, and that same object goes back under CRON, retaining any value the schedule leaves alone. The work done twice is a few field assignments, which is a small price.

Running it twice only makes sense if both runs are the same code, so the translation moves into one private method that takes the cron and the schedule. It keeps the present order and precedence: explicit days before preset days, time window before start, then day of month undefined and month set to all. Those last two belong inside it as well, because they too change the cron. I declare the method as throwing Exception, since execute already catches everything and I do not want to assume which exceptions the apply overloads declare. A ProcessException still lands in its own catch block and is recorded as it is, while anything else is still wrapped.

For the ordinary cases nothing should differ. With no stored cron and a policy holding preset days and a start time, the present lines apply both to a new Cron, set the two fixed fields and store it, and the new lines do the same in a single pass. A schedule with only preset days, met by a stored cron at 22:00, gives that cron the preset days and leaves 22:00 in place, both before and after. A missing policy document or schedule still returns before anything is changed or stored.

There is one assumption to check. The rehearsal proves the second pass only if an apply call depends on the schedule rather than on what the cron already contains. They are probably plain writers, but AbstractCronProcess is worth a look to confirm it. If one of them did read the cron first, a failure on the second pass could still leave a mixture, though no more often than happens now.

Two comments need to keep pace. The one beside the missing-schedule return explains itself by a new Cron created above, and there will no longer be one at that point. The file header should also state the all-or-nothing behaviour, since that is now part of what the step promises. AgentPolicyService and UpdateScheduleProcess both create this process with a plain constructor call, and that is unaffected.

A test should pin the failing case first: a stored cron, valid days, a time that cannot be translated, then a check that the stored cron keeps its original days and that an exception is recorded. Alongside it I want a successful run with a stored cron, checking that the same instance remains under CRON with the new values and its unmentioned ones intact, and a run with no stored cron where the time fails, checking that CRON is still empty.

@@ -2,8 +2,9 @@
  * Rebuilds the cron from the schedule already stored in the existing policy and stores it under
  * CRON in shared state. It starts from any cron already there, or from a new one. Explicit days
  * and time window win over preset days and start time. When the existing policy or its schedule is
- * absent, the step returns early without storing anything. Errors are logged and recorded through
- * setException.
+ * absent, the step returns early without storing anything. The schedule is translated onto a spare
+ * cron first, so one that cannot be translated leaves the cron already there as it was. Errors are
+ * logged and recorded through setException.
  */
 package com.welvolin.continuity.agent.policy.process.schedule;
 
@@ -35,10 +36,8 @@
 
 	public void execute() {
 		try {
-			Cron cron = (Cron) get(PolicyProcessKey.CRON, Cron.class, true);
-			if (cron == null) {
-				cron = new Cron();
-			}
+			// Other steps share this cron, so it is not changed until the schedule is known to translate.
+			Cron stored = (Cron) get(PolicyProcessKey.CRON, Cron.class, true);
 			
 			// The existing policy parameters sit in shared state under EXISTING; the policy inside
 			// them is read under PolicyItemProcessKey.POLICY.
@@ -50,32 +49,23 @@
 			}
 			
 			ScheduleType schedule = doc.getPolicy().getSchedule();
-			// No schedule means nothing to translate, and CRON keeps whatever value it had, since
-			// the new Cron above is never stored.
+			// No schedule means nothing to translate, and CRON keeps whatever value it had.
 			if (schedule == null) {
 				return;
 			}
 			
-			DaysDocument.Days days = schedule.getDays();
-			if (days != null) {
-				apply(cron, days);
-			} else {
-				if (schedule.getPresetDays() != null)
-					apply(cron, schedule.getPresetDays());
+			// Translate onto a spare cron first. If any part of the schedule fails, the exception
+			// leaves here before the stored cron has been touched.
+			Cron cron = new Cron();
+			translateSchedule(cron, schedule);
+			
+			// A stored cron keeps the values that the schedule does not mention, so it is updated
+			// in place rather than replaced by the spare one.
+			if (stored != null) {
+				translateSchedule(stored, schedule);
+				cron = stored;
 			}
 			
-			TimeWindowDocument.TimeWindow window = schedule.getTimeWindow();
-			if (window != null) {
-				apply(cron, window);
-			} else {
-				if (schedule.getStart() != null)
-					apply(cron, schedule.getStart());
-			}
-			
-			// Day of month is left undefined and month set to all, matching the fields
-			// InsertScheduleCronProcess forces, so ScheduleCronProcess sees every field set.
-			cron.setDayOfMonth(new TimeRange(new Time(Time.TimeValue.UNDEFINE, CronField.DAY_OF_MONTH)));
-			cron.setMonths(new TimeRange(new Time(Time.TimeValue.ALL, CronField.MONTH)));
 			set(PolicyProcessKey.CRON, cron);
 		} catch (ProcessException e) {
 			log.error("Unable to retrieve the cron from the schedule policy", e);
@@ -85,5 +75,30 @@
 			setException(new ProcessException(e));
 		}
 	}
+
+	/**
+	 * Writes every part of the schedule to the given cron. Parts that the schedule
+	 * does not define are left as they are in the cron.
+	 */
+	private void translateSchedule(Cron cron, ScheduleType schedule) throws Exception {
+		DaysDocument.Days days = schedule.getDays();
+		if (days != null) {
+			apply(cron, days);
+		} else if (schedule.getPresetDays() != null) {
+			apply(cron, schedule.getPresetDays());
+		}
+
+		TimeWindowDocument.TimeWindow window = schedule.getTimeWindow();
+		if (window != null) {
+			apply(cron, window);
+		} else if (schedule.getStart() != null) {
+			apply(cron, schedule.getStart());
+		}
+
+		// Day of month is left undefined and month set to all, matching the fields
+		// InsertScheduleCronProcess forces, so ScheduleCronProcess sees every field set.
+		cron.setDayOfMonth(new TimeRange(new Time(Time.TimeValue.UNDEFINE, CronField.DAY_OF_MONTH)));
+		cron.setMonths(new TimeRange(new Time(Time.TimeValue.ALL, CronField.MONTH)));
+	}
 	
 }
